The offer mapper writes the rupee sign straight into every amount it shows: the balance sign, the flat-discount sign, the percentage cap in the caption and the minimum booking amount. A screen that needs a different prefix, such as "Rs." where the ₹ glyph does not render, cannot get one and has to rewrite the finished text. It should be possible to pick the currency prefix when the mapper is created. Creating it as today should keep the ₹ sign, so every existing sign and caption stays exactly as it is now.

The mapper builds two strings per offer, a short sign and a multi-line caption. Wherever an amount appears, the "₹" literal sits in front of it. That happens in all three branches of the balance, percentage and flat chain, and again in the minimum booking amount line. The only text without a currency sign is the percentage sign, which reads like "10% off". The symbol is therefore repeated in six string literals, and nothing outside the class can influence it.

The need comes from that repetition. The mapper is a plain Func1 created with no arguments, so it has no way to take in display preferences. Any caller that wants a different prefix would have to search the produced strings and replace the sign afterwards. That is fragile, because the same glyph could in principle appear inside an end date. A caller should instead be able to say once which prefix to use.

I want a constructor that takes the symbol, stored in a final field, and a no-argument constructor that delegates to it with "₹". A private constant holds that default, so the literal appears in one place instead of six. The existing route code builds the mapper as new OfferMapper() inside a map call. It keeps compiling, and it keeps producing byte-for-byte the same text, since the default is the exact glyph used today. Func1 only needs call, so adding constructors and a field does not disturb how the mapper is passed to map.

The code suggests another route: leave the literals and add an overload of call taking the symbol. That does not fit, because map only ever invokes the single-argument call. Splitting the symbol across the sign and the caption as two options would also be wrong, because the two should always agree. One value, chosen at construction, is the simplest shape that matches how the mapper is used.

For edge cases, a null symbol would otherwise be concatenated as the word "null" in front of every amount. I treat null as "use the default" rather than throwing, since this mapper has no error handling of its own and runs inside an rx chain. An empty string is accepted as given and simply drops the prefix. A symbol with a trailing space, such as "Rs. ", is also passed through untouched, so the caller controls the spacing. The percentage sign stays symbol-free, as it is now. The caption's "upto" cap in that branch does use the chosen symbol. The balance-first ordering, the NA text for a zero or negative minimum and the optional validity line do not change.

Every ₹ literal in the method body has to be replaced, not just the ones in the signs. Otherwise a caption could mix two currencies. I also extend the header comment so it states that amounts carry a configurable prefix defaulting to ₹. The inline comments about branch order and caption lines stay true as they are.

Take an offer whose balance prints as 50.0 and whose minimum booking amount prints as 200. Under the present lines, the sign is "₹50.0 in Balance". The caption starts " • Discount upto minimum of ₹50.0 and ticket amount." followed by " • Minimum booking amount: ₹200". With the mapper built as new OfferMapper("Rs. "), the sign becomes "Rs. 50.0 in Balance" and the lines read "...minimum of Rs. 50.0 and ticket amount." and "...amount: Rs. 200". Built with no argument, it gives the original strings unchanged.

Tests should cover three things. The no-argument mapper must reproduce today's signs and captions for a balance offer, a percentage offer and a flat offer. A custom symbol must appear in every amount of all three branches and in the minimum line. A null symbol must fall back to "₹". A percentage offer's sign should still contain no currency prefix whatever symbol is given.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout offers into display models. For each offer it builds a short sign text and a
  * multi-line caption from the balance, percentage and limit fields. Offers keep their input order,
- * and a null input gives an empty list.
+ * and a null input gives an empty list. Amounts are prefixed with a currency symbol, which is ₹
+ * unless another one is given when the mapper is created.
  */
 package com.fendadex.microid.coreapi.mapper;
 
@@ -13,6 +14,19 @@
 public class OfferMapper implements
     Func1<List<com.fendadex.microid.coreapi.dto.checkoutoffer.Offer>,
         List<com.fendadex.microid.coreapi.model.Offer>> {
+
+  private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
+  private final String currencySymbol;
+
+  public OfferMapper() {
+    this(DEFAULT_CURRENCY_SYMBOL);
+  }
+
+  // A null symbol falls back to the default; any other value, even an empty one, is used as given.
+  public OfferMapper(String currencySymbol) {
+    this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+  }
 
   @Override
   public List<com.fendadex.microid.coreapi.model.Offer>
@@ -29,14 +43,17 @@
         // even if it is also a percentage offer. Otherwise a percentage offer's sign reads like
         // "10% off". Any other offer uses the flat maximum discount amount.
         if (offer.getBalance() > 0.00) {
-          caption = " • Discount upto minimum of ₹" + offer.getBalance() + " and ticket amount.";
-          sign = "₹" + offer.getBalance() + " in Balance";
+          caption = " • Discount upto minimum of " + currencySymbol + offer.getBalance()
+              + " and ticket amount.";
+          sign = currencySymbol + offer.getBalance() + " in Balance";
         } else if (offer.isPercentage()) {
-          caption = " • Discount of " + offer.getDiscountPct() + "% upto ₹" + offer.getMaxDiscountAmount();
+          caption = " • Discount of " + offer.getDiscountPct() + "% upto " + currencySymbol
+              + offer.getMaxDiscountAmount();
           sign = offer.getDiscountPct() + "% off";
         } else {
-          caption = " • Discount upto minimum of ₹" + offer.getMaxDiscountAmount() + " and ticket amount.";
-          sign = "Flat ₹" + offer.getMaxDiscountAmount() + " off";
+          caption = " • Discount upto minimum of " + currencySymbol + offer.getMaxDiscountAmount()
+              + " and ticket amount.";
+          sign = "Flat " + currencySymbol + offer.getMaxDiscountAmount() + " off";
         }
 
         caption = caption + "\n";
@@ -45,7 +62,8 @@
         // minimum is zero or less. A third line with the validity date is added only when the end
         // date is non-null and non-empty.
         if (offer.getMinimumBkgAmount() > 0) {
-          caption = caption + " • Minimum booking amount: ₹" + offer.getMinimumBkgAmount();
+          caption = caption + " • Minimum booking amount: " + currencySymbol
+              + offer.getMinimumBkgAmount();
         } else {
           caption = caption + " • Minimum booking amount: NA";
         }
